When a chat test times out waiting for a conversation to appear or for its thread to open, the failure says only "condition not reached in 10 s". It doesn't say which step was pending or what was on the screen. Likewise, tapping a view that isn't shown names the view but not the reason. I want these failures to name what was awaited and list what the user sees at that point, and a refused tap to say what hides the view. Tests should be able to ask for the same detail in their own waits. Plain waits keep their present message.

The chat tests drive the app as a user would, so most of their steps wait for something to show up and then tap it. When such a step fails, the first question is what was on the screen instead. Today waitFor throws an AssertionError with the fixed text "condition not reached in 10 s". That text is the same for every condition, because all the method receives is a BooleanSupplier, which can answer yes or no and nothing more.

The gap matters most in pickConversation, which contains two waits in a row. The first waits for the row of the named conversation, the second for a ChatThreadFragment to be on top after the tap. Both fail with the same words, so only the line number in the stack trace tells them apart. Nothing tells whether the list was empty, held other conversations, or had a dialog in front of it.

Take a test that opens the thread of "bob3" while the chat list holds only "bob7" and "Choir". At present the result is "condition not reached in 10 s". With the new wait it begins "the conversation bob3 in the chat list not reached in 10 s; the user sees", followed by the simple class name of the fragment on top and the texts under it, "bob7" and "Choir" among them. That is usually enough to tell a wrong name from a list that never loaded.

The tap has a milder form of the same problem. It refuses a view for which isShown is false and prints the view. But isShown takes the whole chain of parents into account, so the printed view may well be visible itself while something above it is not. The message then points at a view that looks fine and leaves the reader to search the layout.

For the waits, I keep waitFor(BooleanSupplier) as it is for its callers, with its exact message, and put a second form beside it that takes the activity and a goal. The loop moves into one private method, waitOrFail, which receives the failure text as a Supplier. That way the deadline, the looper steps and the pause exist once, and the two public forms differ only in what they say at the end.

The Supplier is important. The description has to be made when the wait gives up, not when it starts, because the screen at the start is exactly the one the test expects to change. It also means that a wait that succeeds pays nothing for the description, since nobody walks the views unless the deadline has passed.

I considered having the plain waitFor describe the screen too. It has no activity to look at, and some waits are about what the server holds, where the screen is beside the point: waitForServer hands its condition straight to waitFor. Passing an activity through every call would touch many tests for little gain. I prefer that a test opts in where the screen explains the failure, and pickConversation does so for everyone who goes through it.

What the user sees has two layers. A dialog in front of the screen is a common reason for a step not to happen, so it comes first. ShadowDialog.getLatestDialog can still return a dialog that has been closed, so I include it only when isShowing is true. After it comes the fragment that top returns, by its simple class name, with its texts. If there is no fragment or it has no view yet, the description says "no screen" rather than failing with an exception of its own and hiding the real one.

The texts are collected by the same rule that text already applies when it searches: a view whose visibility isn't VISIBLE is skipped with everything under it. So the description doesn't list a label that the helpers would refuse to find. Empty text views are left out, because a run of blanks in the message would only be noise.

Lists need special treatment. A RecyclerView holds children only for the rows near the screen, so walking the children alone could leave out the conversation one is looking for and suggest that it is missing. For a list with an adapter I therefore go through its positions with at, which the tests already use to reach a row, and collect the texts of each row that turns up. This scrolls the list and runs the looper, which would be wrong in the middle of a test but is harmless once the test is about to fail.

For the tap, I follow the parents from the view upwards, as isShown does. The first one that isn't visible is the culprit: if it is the view itself the message says that its own visibility is off, otherwise it names the ancestor. If every view on the way is visible and the chain simply ends, the tree is in no window, which is what happens to a row that a list has since let go of. Then the message names the top of that loose tree.

As an example, take a button with visibility VISIBLE inside a panel that is GONE. The tap now fails with "the user can't tap a view that isn't shown: " and the button's own description, in which nothing is wrong. With the reason appended, the same message goes on with "(hidden by " and the panel's description. A button that is GONE itself gets "(its own visibility is off)". The check that refuses the tap stays the same, so no tap that works today starts to fail, and none that is refused today gets through.

The effect on existing tests should be confined to the wording of failures. The conditions in pickConversation are the same as before, in the same order, with the tap between them. GroupTest and SendTest reach their screens through these shared helpers and need no change. The new waitFor has three parameters where the old one has a single one, so a call with just a lambda still means what it meant.

This code is itself test support, so I don't plan a test class for it. If one were wanted, the cases worth pinning are a wait with a goal that fails and mentions a conversation far down the list, a dialog that has been closed and must not appear in the description, and a tap on a visible view under a hidden parent, where the message has to name the parent. The plain wait should also be held to its old text, because keeping it is a promise of this change.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,6 +51,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * What the chat tests share: the other side's calls (the app's own API with another user's token)
@@ -172,10 +174,23 @@
      * on other threads; some screens post their work with a delay).
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitOrFail(condition, () -> "condition not reached in 10 s");
+    }
+
+    /**
+     * Waits like the above for a condition on the screen; when it doesn't come to hold, the failure
+     * names GOAL and tells what the user sees instead.
+     */
+    static void waitFor(MainActivity activity, String goal, BooleanSupplier condition) {
+        waitOrFail(condition, () -> goal + " not reached in 10 s; the user sees " + seen(activity));
+    }
+
+    /** The waiting itself; FAILURE is asked for its text only once the time is up. */
+    private static void waitOrFail(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         do {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             pause(5);
@@ -249,10 +264,23 @@
         return top(activity).getView().findViewById(id);
     }
 
+    /** Why VIEW isn't shown: its own visibility, that of a view around it, or a tree in no window. */
+    private static String hiddenBy(View view) {
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            if (!(current.getParent() instanceof View)) {
+                return "in no window, the top of its tree is " + current;
+            }
+            current = (View) current.getParent();
+        }
+        return current == view ? "its own visibility is off" : "hidden by " + current;
+    }
+
     /** Taps a view the user sees, then lets the screen settle. */
     static void tap(View view) {
         if (!view.isShown()) {
-            throw new AssertionError("the user can't tap a view that isn't shown: " + view);
+            throw new AssertionError("the user can't tap a view that isn't shown: " + view
+                    + " (" + hiddenBy(view) + ")");
         }
         view.performClick();
         settle();
@@ -266,9 +294,11 @@
 
     /** Picks the conversation named NAME in the chat list on top; answers the thread's message list. */
     static RecyclerView pickConversation(MainActivity activity, String name) {
-        waitFor(() -> conversationRow(activity, name) != null);
+        waitFor(activity, "the conversation " + name + " in the chat list",
+                () -> conversationRow(activity, name) != null);
         tap(conversationRow(activity, name));
-        waitFor(() -> top(activity) instanceof ChatThreadFragment);
+        waitFor(activity, "the thread of " + name,
+                () -> top(activity) instanceof ChatThreadFragment);
         return find(activity, R.id.recyclerView);
     }
 
@@ -306,6 +336,50 @@
         return text(view, text) != null;
     }
 
+    /** What the user sees, in words: the dialog that is open, if any, and the screen on top. */
+    private static String seen(MainActivity activity) {
+        List<String> seen = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            seen.add("a dialog with " + texts(dialog.getWindow().getDecorView()));
+        }
+        Fragment screen = top(activity);
+        if (screen == null || screen.getView() == null) {
+            seen.add("no screen");
+        } else {
+            seen.add(screen.getClass().getSimpleName() + " with " + texts(screen.getView()));
+        }
+        return String.join(" and ", seen);
+    }
+
+    /**
+     * The texts of the visible text views under VIEW, empty ones left out. Lists are scrolled
+     * through, so that their rows off the screen count too.
+     */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+                View row = at(list, i);
+                if (row != null) {
+                    texts.addAll(texts(row));
+                }
+            }
+            return texts;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
     /** The visible text view under VIEW that shows TEXT, or null. */
     static TextView text(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
